The scanner finds only QR codes that are dark on a light ground. A light code on a dark ground, common on screens and packaging, is never found. A bitmap with a transparent background does worse: the transparent pixels count as black, so an ordinary black code saved that way disappears completely, and a white one is missed too. The result is simply empty, as if the picture showed no code. Both kinds should be read, from camera images and bitmaps alike, together with any dark-on-light codes in the same picture. Codes found today must still be found.

The detector's own description promises every QR code of the image, but `detect` makes a single pass over a single luminance source. It hands that source to `QRCodeMultiReader` through a `HybridBinarizer`, maps the results to their texts and turns a `ReaderException` into an empty list. A code missed for its colours therefore looks the same as a picture without a code, and the caller has no way to tell the two apart.

The first cause is polarity. The QR reader looks for finder patterns whose outer ring and centre are dark, and the binarizer marks as dark whatever has low luminance. In a light-on-dark code those rings come out as the light part, so the pattern is not recognised. Nothing in `detect` tries the picture the other way round, so this affects the camera's Y plane as much as a bitmap.

The second cause sits in the bitmap branch. `getPixels` delivers ARGB values and they go straight into `RGBLuminanceSource`, which uses red, green and blue and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, so its luminance is 0, exactly that of opaque black, 0xFF000000. A black code on a transparent ground becomes a uniformly black rectangle before ZXing gets to see it, and no second pass over the same luminances can bring it back.

For polarity I use `invert()`, which `LuminanceSource` already offers, and decode each source once as it is and once inverted. With a Y plane where the ground is 40 and the modules are 200, the present single pass sees light modules on dark and finds nothing. The inverted source gives 215 for the ground and 55 for the modules, which is an ordinary dark-on-light code. No pixel handling of my own is needed for this, and it works for both kinds of source.

I consider inverting only when the first pass comes back empty. That saves a pass on frames that already gave a result, but a picture holding one code of each polarity would then yield only the dark one, against what the class promises. A frame without any code costs two passes under either scheme. So I always run both and append the light-on-dark texts after the dark-on-light ones, which keeps the codes that an opaque picture gives today first and in their present order.

Transparency has to be settled before the luminance is taken, by blending each pixel onto an opaque ground. White is the obvious ground and rescues the black code: 0x00000000 becomes 255 in every channel while 0xFF000000 stays 0. White alone is not enough, though, because a white code on transparency then becomes white on white. Over black, the same code is 255 on 0, and the inverted pass turns that into 0 on 255, which reads. So a bitmap with any transparency is looked at over both grounds.

Guessing one ground from the average brightness of the opaque pixels would be cheaper, but it goes wrong as soon as a picture contains a logo or a frame in the other tone. Two grounds with two polarities mean four decoding passes, which is acceptable for a bitmap that really has transparent pixels. An opaque bitmap is recognised by checking that every alpha is 255, and its pixels go to `RGBLuminanceSource` untouched as a single source, so it pays only for the extra inverted pass.

Trying two grounds brings one new risk, namely the same code turning up twice. A mid-grey code is dark against white and light against black, so it decodes over both. The same holds for a code with its own opaque white margin inside a transparent surround. I therefore take from a later source only texts that earlier sources have not given. Within one source nothing is filtered, so two printed codes with equal text still count as two, as `detect` treats them now.

The order for a translucent bitmap deserves a word, since today's reading corresponds roughly to the black ground. A code that is found there today is still found, because that ground remains one of the two, but texts seen over white now come first. I see no promise about order in the descriptions, and callers most likely do not depend on it for such pictures.

The blend is the usual one per channel: the channel times alpha plus the ground times the remaining alpha, divided by 255. For a half-transparent black pixel, 0x80000000, alpha is 128, so the result is 127 over white and 0 over black. That is correct for the plain, non-premultiplied colours which `getPixels` returns. The blended value leaves the top byte at zero, which is harmless because the luminance source does not look at it.

Every camera frame now costs a second binarization and search. The detector's result is set on a task, and the scanning is probably done off the main thread, so a slower frame should only lower the rate at which frames are handled; that still has to be checked on a weak device. The descriptions of `process`, `ScanImage` and the detector also need to state which codes are read and how transparency is treated, since they are what a caller goes by.

Tests should pin down a black code on a transparent ground, a white code on a transparent ground, and a white code on opaque black, each giving its text exactly once. A mid-grey code on transparency should also give one text, which guards the filter. An opaque picture with one dark-on-light and one light-on-dark code should give both, dark-on-light first, and an opaque picture with two identical codes should still give two texts. A blank picture, opaque or fully transparent, should still give an empty list.

@@ -19,11 +19,17 @@
 
 /** Stand-in for ML Kit's BarcodeScanner: reads the codes of an image, later. */
 interface CodeScanner {
-    /** A task whose result is the list of the codes' texts (empty when the image shows none). */
+    /**
+     * A task whose result is the list of the codes' texts, of dark codes on a light ground and of
+     * light codes on a dark ground (empty when the image shows none).
+     */
     fun process(image: ScanImage): TaskResult
 }
 
-/** Stand-in for ML Kit's InputImage: a bitmap, or a camera image in YUV_420_888 whose Y plane is read. */
+/**
+ * Stand-in for ML Kit's InputImage: a bitmap, which may have transparent parts, or a camera image in
+ * YUV_420_888 whose Y plane is read.
+ */
 class ScanImage private constructor(val bitmap: Bitmap?, val mediaImage: Image?, val rotation: Int) {
     constructor(bitmap: Bitmap, rotation: Int) : this(bitmap, null, rotation)
 
@@ -73,11 +79,23 @@
 /**
  * Reads the codes of an image with ZXing: QR codes (format 256, the only format the app asks for),
  * every QR code of the image, from the image's luminance (a camera image's Y plane, or a bitmap's
- * pixels). A QR code reads at any rotation, so the rotation is not applied.
+ * pixels). A code may be dark on light or light on dark. The transparent parts of a bitmap are read
+ * as white and also as black, so that a code of any tone stands out from them. A QR code reads at
+ * any rotation, so the rotation is not applied.
  */
 class BarcodeDetectorTask(val options: ScannerOptions) {
     fun detect(image: ScanImage): List<String> {
-        val source = luminance(image)
+        val texts = mutableListOf<String>()
+        for (source in luminances(image)) {
+            val found = decode(source) + decode(source.invert())
+            // A mid-toned code stands out from both grounds of a transparent bitmap: it counts once.
+            texts += found - texts.toSet()
+        }
+        return texts
+    }
+
+    /** The texts of the codes that are dark on light in [source]. */
+    private fun decode(source: LuminanceSource): List<String> {
         return try {
             QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(source))).map { it.text }
         } catch (e: ReaderException) {
@@ -85,20 +103,41 @@
         }
     }
 
-    private fun luminance(image: ScanImage): LuminanceSource {
+    /** The luminance of [image]; of a bitmap with transparent parts, once on white and once on black. */
+    private fun luminances(image: ScanImage): List<LuminanceSource> {
         val bitmap = image.bitmap
         if (bitmap != null) {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            // RGBLuminanceSource ignores alpha, so transparency has to be gone before.
+            val opaque = pixels.all { it ushr 24 == 0xFF }
+            val layers = if (opaque) listOf(pixels) else listOf(flatten(pixels, 0xFF), flatten(pixels, 0))
+            return layers.map { RGBLuminanceSource(bitmap.width, bitmap.height, it) }
         }
         val media = image.mediaImage!!
         val plane = media.planes[0]
         val buffer = plane.buffer.duplicate()
         val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
-        return PlanarYUVLuminanceSource(bytes, plane.rowStride, media.height, 0, 0, media.width, media.height, false)
+        return listOf(
+            PlanarYUVLuminanceSource(bytes, plane.rowStride, media.height, 0, 0, media.width, media.height, false)
+        )
     }
 }
+
+/** The RGB colours of the ARGB [pixels] laid on an opaque grey [ground] (0 is black, 255 is white). */
+private fun flatten(pixels: IntArray, ground: Int): IntArray {
+    return IntArray(pixels.size) { i ->
+        val pixel = pixels[i]
+        val alpha = pixel ushr 24
+        val red = blend((pixel shr 16) and 0xFF, alpha, ground)
+        val green = blend((pixel shr 8) and 0xFF, alpha, ground)
+        val blue = blend(pixel and 0xFF, alpha, ground)
+        (red shl 16) or (green shl 8) or blue
+    }
+}
+
+/** One colour channel of a pixel with [alpha] on [ground], all from 0 to 255. */
+private fun blend(channel: Int, alpha: Int, ground: Int) = (channel * alpha + ground * (255 - alpha)) / 255
 
 /** Stand-in for the scanner's usage logger of one library. */
 class ScanLogging private constructor(val libraryName: String) {
